Five of our data attachments only work on one kind of holder: four need a server level and one needs a server player. If any of them is read from the wrong holder, the failure is a bare cast error that mentions two classes and never says which attachment was asked for, so several of them fail identically. The error should name the attachment by its full id, the kind of holder it needs and what it was given instead. It must remain a ClassCastException, and reads from the right holder, ids and the types callers see must not change.

Five handles here take the holder as an argument and narrow it with an unchecked-by-hand Kotlin cast: topology, capabilityQueries, boundaries and creatureAnimations cast to ServerLevel, and terminalTraffic casts to ServerPlayer. The cast is correct in the sense that it refuses the wrong holder. What it does not do is explain itself. The runtime's cast message speaks about two classes and knows nothing of the attachment whose supplier is running.

That matters because four of the five share the same target type. If some code reads topology from a client level, the error says that a ClientLevel cannot be cast to ServerLevel. If it reads capabilityQueries or creatureAnimations from the same client level, the message is the same. The only way to tell them apart is to dig through the stack trace into a lambda inside the object's initialiser, which is a poor place to send someone who merely picked the wrong holder.

The root cause is that each declaration repeats its own register call, builder call and cast, and the registered path lives only in the outer call. The place that detects the mismatch has no use for the path, so it never reports it. I want the path and the required holder kind to be known together, at the one point where the holder is examined.

So I introduce a private holderBound that takes the path, the wanted class and a creation function, registers the type, and checks the holder inside the builder's supplier before creating anything. Two thin wrappers, levelBound and playerBound, fix the class to ServerLevel and ServerPlayer. A declaration then reads as what it is: levelBound("topology") { level -> WorldTopology(level) }. The creation function receives an already narrowed value, so no cast is left in the declarations.

I could instead write a message at each of the five casts with an elvis and a throw. That keeps the structure but copies the text five times, with the path typed twice per declaration, and the copies would drift. Passing the path once and using it for both the registration and the message rules that out. I also consider a reified inline helper, but a plain Class parameter is enough: isInstance and cast do the work, and simpleName gives the readable kind.

The exception type stays ClassCastException. The comment on topology promises it, and code that catches it, if there is any, should go on working. IllegalArgumentException might describe the mistake a little better, but changing the type would be a second, unrequested difference. Only the message text changes. I take the namespace from the deferred register itself rather than repeating the literal, so the id in the message always matches the id that is registered.

Take topology read from a ServerPlayer. Today the cast fails with the runtime's own wording, roughly that net.minecraft.server.level.ServerPlayer cannot be cast to net.minecraft.server.level.ServerLevel. With the check it fails with "Attachment nexus_storage:topology belongs on a ServerLevel, not on net.minecraft.server.level.ServerPlayer". Take terminalTraffic read from a ServerLevel: the new message names nexus_storage:terminal_traffic, asks for a ServerPlayer and reports the ServerLevel class. For boundaries the id is nexus_storage:resource_boundaries, since the path differs from the field name, and the path is what someone would search for.

On the correct holder nothing moves. A ServerLevel passes isInstance, kind.cast returns the same object, and WorldTopology, WorldCapabilityQueries and CreatureAnimations receive that level just as they do now; WorldBoundaryService still receives level.server. Subclasses of ServerLevel or ServerPlayer pass too, because isInstance follows the same rule as the cast. The check sits in the supplier, so it runs only when a default instance is being made, not on every later read.

The handles are probably the part most sensitive to a careless rewrite. Their type is inferred today, and callers such as the storage adapters pass capabilityQueries straight to level.getData. I therefore declare the helpers to return DeferredHolder of AttachmentType<*> and AttachmentType<T>, which is what register on this deferred register yields, and that needs one import. The internal marker on capabilityQueries stays, and so do all five paths. The helpers are functions, so placing them below the properties raises no initialisation question; the register they use is already assigned, as the present declarations depend on it too.

I leave the attachments whose suppliers ignore the holder alone, terminalListings and production for instance. They have no stated holder requirement, and giving them one would turn reads that succeed today into failures. The comments do need care: the header, topology, capabilityQueries and terminalTraffic all speak of a cast, which stops being an accurate account of how a wrong holder is refused, so I reword each of them. The note on boundaries about keeping the server still holds.

A test should run where the attachment types are registered, since the handles do not resolve before that. It should read each of the four level attachments from a player and terminalTraffic from a level, and assert a ClassCastException whose message contains the full id, the wanted kind and the class of the holder given. It should also read each one from its proper holder twice and expect the same instance back, so that the check is shown not to disturb normal access.

@@ -1,10 +1,10 @@
 /*
  * Declares every data attachment type in the nexus_storage namespace on a single deferred
  * register, which register adds to a mod event bus. Each builder's supplier creates a fresh
- * default instance per holder on first access. Several suppliers cast the holder to ServerLevel or
- * ServerPlayer, so those types may only be read from holders of that kind. No builder here adds a
- * serializer, so under NeoForge's attachment system none of these values are written to save data;
- * they are rebuilt on first access.
+ * default instance per holder on first access. Types declared through levelBound or playerBound
+ * accept only a ServerLevel or a ServerPlayer, and creating one for any other holder fails with a
+ * message that names the attachment. No builder here adds a serializer, so under NeoForge's
+ * attachment system none of these values are written to save data; they are rebuilt on first access.
  */
 package dev.caltalin.infrastructure.registry
 
@@ -32,6 +32,7 @@
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.attachment.AttachmentType
 import net.neoforged.neoforge.attachment.IAttachmentHolder
+import net.neoforged.neoforge.registries.DeferredHolder
 import net.neoforged.neoforge.registries.DeferredRegister
 import net.neoforged.neoforge.registries.NeoForgeRegistries
 
@@ -49,28 +50,24 @@
     internal val structures = attachments.register("structures") { -> AttachmentType.builder { -> LoadedStructures() }.build() }
     val servers = attachments.register("servers") { -> AttachmentType.builder { -> LoadedServers() }.build() }
     /**
-     * The cast throws ClassCastException if this attachment is requested on anything other than a
-     * server level.
+     * Requesting this attachment on anything other than a server level throws a ClassCastException
+     * that names the attachment and the holder.
      */
-    val topology = attachments.register("topology") { -> AttachmentType.builder { holder: IAttachmentHolder -> WorldTopology(holder as ServerLevel) }.build() }
+    val topology = levelBound("topology") { level -> WorldTopology(level) }
     val networkFabric = attachments.register("network_fabric") { -> AttachmentType.builder { -> NetworkFabric() }.build() }
     val coreFile = attachments.register("core_file") { -> AttachmentType.builder { -> CoreFileAccess() }.build() }
     val solarStructures = attachments.register("solar_structures") { -> AttachmentType.builder { -> SolarStructures() }.build() }
     val solarExposure = attachments.register("solar_exposure") { -> AttachmentType.builder { -> SolarExposureService() }.build() }
     internal val transferPorts = attachments.register("transfer_ports") { -> AttachmentType.builder { -> WorldTransferPorts() }.build() }
     /**
-     * Gets the owning ServerLevel through the same cast as the topology attachment.
+     * Gets the owning ServerLevel through the same holder check as the topology attachment.
      */
-    internal val capabilityQueries = attachments.register("capability_queries") { ->
-        AttachmentType.builder { holder: IAttachmentHolder -> WorldCapabilityQueries(holder as ServerLevel) }.build()
-    }
+    internal val capabilityQueries = levelBound("capability_queries") { level -> WorldCapabilityQueries(level) }
     /**
      * The only attachment here bound to a player; it must be read from a ServerPlayer holder, or
-     * the cast fails.
+     * the holder check fails.
      */
-    val terminalTraffic = attachments.register("terminal_traffic") { ->
-        AttachmentType.builder { holder: IAttachmentHolder -> PlayerTerminalTraffic(holder as ServerPlayer) }.build()
-    }
+    val terminalTraffic = playerBound("terminal_traffic") { player -> PlayerTerminalTraffic(player) }
     val terminalListings = attachments.register("terminal_listings") { -> AttachmentType.builder { -> TerminalListingCache() }.build() }
     internal val nodeReferences = attachments.register("node_references") { -> AttachmentType.builder { -> NodeReferenceDurability() }.build() }
     internal val externalNetworks = attachments.register("external_networks") { -> AttachmentType.builder { -> WorldExternalNetworks() }.build() }
@@ -78,9 +75,7 @@
      * Keeps the level's MinecraftServer rather than the level itself, so each level gets its own
      * instance that refers to the shared server.
      */
-    val boundaries = attachments.register("resource_boundaries") { ->
-        AttachmentType.builder { holder: IAttachmentHolder -> WorldBoundaryService((holder as ServerLevel).server) }.build()
-    }
+    val boundaries = levelBound("resource_boundaries") { level -> WorldBoundaryService(level.server) }
     val production = attachments.register("production") { -> AttachmentType.builder { -> WorldProductionRuntime() }.build() }
     /**
      * The registry path is vanilla_recipes, which differs from the field name; lookups by id must
@@ -89,8 +84,39 @@
     val recipesCatalog = attachments.register("vanilla_recipes") { -> AttachmentType.builder { -> WorldRecipeCatalog() }.build() }
     internal val recipeHints = attachments.register("recipe_hints") { -> AttachmentType.builder { -> RecipeCapabilityHints() }.build() }
     val api = attachments.register("api") { -> AttachmentType.builder { -> NexusServerAccess() }.build() }
-    val creatureAnimations = attachments.register("creature_animations") { ->
-        AttachmentType.builder { holder: IAttachmentHolder -> CreatureAnimations(holder as ServerLevel) }.build()
+    val creatureAnimations = levelBound("creature_animations") { level -> CreatureAnimations(level) }
+
+    /**
+     * Declares an attachment that only a server level can hold; create receives the level that
+     * owns the new instance.
+     */
+    private fun <T : Any> levelBound(path: String, create: (ServerLevel) -> T): DeferredHolder<AttachmentType<*>, AttachmentType<T>> =
+        holderBound(path, ServerLevel::class.java, create)
+
+    /**
+     * Declares an attachment that only a server player can hold.
+     */
+    private fun <T : Any> playerBound(path: String, create: (ServerPlayer) -> T): DeferredHolder<AttachmentType<*>, AttachmentType<T>> =
+        holderBound(path, ServerPlayer::class.java, create)
+
+    /**
+     * Checks the holder before creating the default instance. A mismatch stays a
+     * ClassCastException, but its message gives the attachment id, the required kind of holder and
+     * the class of the holder that was used.
+     */
+    private fun <H : IAttachmentHolder, T : Any> holderBound(
+        path: String,
+        kind: Class<H>,
+        create: (H) -> T,
+    ): DeferredHolder<AttachmentType<*>, AttachmentType<T>> = attachments.register(path) { ->
+        AttachmentType.builder { holder: IAttachmentHolder ->
+            if (!kind.isInstance(holder)) {
+                throw ClassCastException(
+                    "Attachment ${attachments.namespace}:$path belongs on a ${kind.simpleName}, not on ${holder.javaClass.name}",
+                )
+            }
+            create(kind.cast(holder))
+        }.build()
     }
 
     /**
